The sheet tests that deliver, take possession of, defer, transfer or return a delivery only look at the delivery they acted on. If one of those jobs also wrote to another client's delivery, for example by assigning or closing the wrong stop, every check would still pass. For a driver that is about the worst mistake these sheets can make. Each of these three tests should also confirm on the server that the deliveries it worked on, and no others, had their status, sub-status, driver, collected amount or proof files changed. The existing checks must all stay.

The checks on delivery records in these tests are all aimed at a known id. The possession test waits for dlv000000000004 to become in_progress under usrlivreur00001 and ends there. The delivery test reads the status, photo_file, collected_amount and signature_file of dlv000000000002. The defer and return test waits on fields of dlv000000000002 and dlv000000000003. Each of them proves that the right record is written, and none of them asks whether a wrong one is written too.

The gap comes from how the values are read. The field helper takes one id and one key, so a test only learns about deliveries it thinks to name. A screen that applies an action to the whole list, or to a stale selection as well as the current one, stays invisible as long as the intended delivery ends up right. What I need is a picture of all deliveries just before the action, and a comparison once the change has reached the server.

I build that picture from server.records("deliveries"), mapping each id to the fields these sheets write: status, sub_status, driver, collected_amount, photo_file and signature_file. I read the values through field, so a missing key and a JSON null both count as null, as they do in the other checks. I leave whole records out of the comparison on purpose. A server probably maintains things such as timestamps or ordering by itself, and a difference there would say nothing about a sheet acting on the wrong stop.

The comparison states exactly which ids differ, and does not merely exclude the touched ones. I could filter out the expected ids and compare the rest, but that passes even when the expected delivery never moves from where it starts. Comparing sets of changed ids covers both directions, and a failure prints the offending ids directly. Taking the union of the ids known before and after means a delivery that appears or vanishes is reported as well, since its entry is absent on one side.

Take the possession test, and suppose the button also marked dlv000000000003 as delivered. Today pushed sees dlv000000000004 with status in_progress and driver usrlivreur00001, and the test passes. With the comparison, the expected set is dlv000000000004 alone while the changed set holds dlv000000000004 and dlv000000000003, so the assertion fails and names the stray one. In the healthy case both sets hold just dlv000000000004 and the result is the same pass as now.

Where the starting picture is taken matters. I take it after the screen is up and right before the first press or entry that leads to a write: before "Confirmer la livraison", before "Prendre possession", and before the deferral reason is typed. That keeps anything the initial sync might do out of the comparison. In the longer test one picture covers the whole sequence, and the expected set at the end is dlv000000000002, now under usrlivreur00002, and dlv000000000003, now ready without a driver. A mix-up between those two at an intermediate step is still left to the existing pushed checks.

The changes arrive asynchronously, so the comparison has to come after the polling check that waits for the intended write. In the delivery test that is the wait for the delivered status and the photo name; in the other two it is the last pushed call. The comparison then reads once. A stray write sent in a later request could slip past it, and I accept that: waiting for something not to happen would need an arbitrary delay in every test.

Nothing else has to move. The existing assertions keep their order and values, and jsonPrimitive is probably already imported, since reading the id needs it. What still has to be checked by running the tests is that the seeded dlv000000000003 and dlv000000000004 really start out different from where they end in at least one compared field; the statuses and drivers the tests wait for suggest that they do.

@@ -30,6 +30,27 @@
      */
     private fun field(id: String, key: String) = serverField("deliveries", id, key)
 
+    /** The delivery fields the sheets' jobs write, compared by [assertOnlyChanged]. */
+    private val jobFields = listOf("status", "sub_status", "driver", "collected_amount", "photo_file", "signature_file")
+
+    /** Returns the job fields of every delivery as the server holds them now, by delivery id. */
+    private fun deliveryStates(): Map<String, Map<String, String?>> =
+        server.records("deliveries").associate { delivery ->
+            val id = delivery.getValue("id").jsonPrimitive.content
+            id to jobFields.associateWith { key -> field(id, key) }
+        }
+
+    /**
+     * Checks that exactly the deliveries [ids] differ from their state in [before]; one that
+     * appeared or vanished counts as changed. It reads the server once, so call it after the
+     * expected change was waited for.
+     */
+    private fun assertOnlyChanged(before: Map<String, Map<String, String?>>, vararg ids: String) {
+        val after = deliveryStates()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        assertEquals("changed deliveries", ids.toSet(), changed)
+    }
+
     /** Opens the action sheet of [name]'s delivery through its card (opened first unless it is). */
     private fun ScreenDriver.actions(name: String) {
         val lines = screen()
@@ -51,12 +72,15 @@
         screen.waitFor("+15145550187")
         screen.type("Photo", shot.path)
         screen.draw("Zone de signature")
+        val before = deliveryStates()
         screen.press("Confirmer la livraison")
 
         val id = "dlv000000000002"
         // Polls up to the given limit until the status is delivered and a photo file name is set,
         // then returns that name for the byte check.
         val photo = screen.until("the proof pushed", 20) { field(id, "photo_file").takeIf { field(id, "status") == "delivered" && !it.isNullOrEmpty() } }
+        // No other stop may be closed or given this proof.
+        assertOnlyChanged(before, id)
         assertEquals("34.75", field(id, "collected_amount"))
         assertArrayEquals(byteArrayOf(4, 5, 6), server.file("deliveries", id, photo))
         // The signature's file name must be set and its file must exist on the server.
@@ -67,8 +91,11 @@
     fun takePossessionOfOneFromTheActionSheet() {
         val screen = homeScreen()
         screen.actions("Gilles Roy")
+        val before = deliveryStates()
         screen.press("Prendre possession")
         screen.pushed("dlv000000000004", "status" to "in_progress", "driver" to "usrlivreur00001")
+        // Possession is taken of this one alone.
+        assertOnlyChanged(before, "dlv000000000004")
     }
 
     @Test
@@ -79,6 +106,8 @@
         server.put("users", JsonObject(driver + mapOf("id" to JsonPrimitive("usrlivreur00002"), "email" to JsonPrimitive("julie@acme.example"), "name" to JsonPrimitive("Julie Côté"))))
         val screen = homeScreen()
         screen.actions("Jean Tremblay")
+        // One snapshot for the whole sequence, compared after its last step.
+        val before = deliveryStates()
         screen.type("Motif", "client absent")
         screen.press("Reporter")
         // Deferring records sub_status "failed" on the server.
@@ -96,6 +125,8 @@
         screen.press("Retourner à la pharmacie")
         // Returning to the pharmacy sets the status back to ready and unassigns the driver.
         screen.pushed("dlv000000000003", "status" to "ready", "driver" to null)
+        // Only the transferred and the returned delivery may have moved.
+        assertOnlyChanged(before, "dlv000000000002", "dlv000000000003")
 
         // Each transfer, and the return, writes a transfer record, so two are expected.
         val transfers = screen.until("two transfers") { server.records("delivery_transfers").takeIf { it.size == 2 } }
